A power training program always ends on the last training set. The factory builds training and rest in alternation and then deliberately drops the rest after the final set, so users cannot have a cool-down at the rest load to end the session. We want an optional cool-down time: when it is above zero, the list ends with one more rest at the rest load lasting that long. When it is zero, the list stays exactly as it is today. Invalid cool-down times should be rejected like other bad arguments. Existing callers must keep their current behaviour.

Today the factory clamps the training load and the rest load to `maxTorque` with `_checkTorque`. It then checks the category, time, set count and rest time, and builds a list in which training elements sit at even indices and rest elements at odd indices. The loop runs `i` in steps of two up to `trainingSetCount * 2`. At `i == remain`, where `remain` is `trainingSetCount * 2 - 2`, it breaks before adding a rest, so the list always holds `trainingSetCount * 2 - 1` elements and always ends on training. Nothing lets a caller end the program with a longer or different rest. Because the program stops cold after the last set, a cool-down is the natural next option for this mode.

The cool-down fits the existing layout without disturbing it. If it goes after the last training, it lands at index `remain + 1`. That is `trainingSetCount * 2 - 1`, an odd index, so the rule that rests sit at odd indices still holds. Every training and regular rest keeps the index, time and load it has today. Only one element is appended. I give the cool-down the already-clamped `checkedRestRpm`, because it is a rest and the loop uses that load for rests. It is also created with `FlatProgramData.create`, like every other element. Decoding reads every index as flat data through `createTorqueData`, so a list with a trailing rest decodes the same way as any other list.

I considered putting extra elements at the front instead, such as a warm-up. That would shift every training element to an odd index and break the even/odd convention the header comment states. Other code that reads power training lists probably relies on that convention. A cool-down only lengthens the list at its end, which is the smaller change.

The existing seven-argument `create` is called from the power training menu screen and from the run result class. Both must keep working and get exactly the lists they get today. So that signature stays. Its body becomes a single call to a new eight-argument `create` that takes `coolDownTime` as its last parameter, and the old method passes `0f`. Zero means "no cool-down", which matches the current list exactly. All checks and the list building move into the eight-argument version, so there is one code path and no duplicated validation.

For validation I do not reuse `checkIntervalTime`. I cannot be sure from these lines whether it accepts zero, and zero has to be the valid "off" value here. I write the check inline instead: `coolDownTime` must satisfy `coolDownTime >= 0f && coolDownTime <= 3600f`, and anything else returns null. The 3600 upper bound is the same limit both categories use for the training and rest times. I phrase it as a negated conjunction so that NaN fails both comparisons and is rejected, just as a NaN load is rejected through `Float.isNaN`. The check runs after the category switch. That way an unknown category still returns null from the `default` branch as before, and a bad cool-down adds one more reason for null without changing any existing one.

A boolean `hasCoolDown` is set to `coolDownTime > 0f` right after the check. It decides both the capacity and whether the extra element is added. The capacity becomes `(trainingSetCount * 2) - 1 + (hasCoolDown ? 1 : 0)`. The `ArrayList` is therefore sized exactly in both cases, and the inline comment on the element count says so.

The loop itself stays as it is. The worked example comment above it is still true: for 3 sets, `remain` is 4, and the loop produces five elements ending on training. The comment beside the `break` currently says the break keeps the list matching a capacity of set count times two minus one. That stops being true when a cool-down is requested, so I rewrite it. It now says the break keeps the loop from ending on a regular rest, and that the only element that can follow the last training is the cool-down added after the loop. The file header also describes the list as always having set count times two minus one elements, so it gets a sentence about the optional trailing rest and the resulting count of set count times two.

Examples: category 0, three sets, training time 30, rest time 10, and a `coolDownTime` of 0 (or the old seven-argument call). Both today and afterwards this gives five elements: training at 0, 2 and 4, and rests of 10 seconds at 1 and 3. With `coolDownTime` of 60, the same inputs give six elements. Indices 0 to 4 are unchanged, and index 5 is a 60-second element at `checkedRestRpm`. With one set and a cool-down of 60, `remain` is 0, the loop adds training at 0 and breaks, and the cool-down goes at index 1, giving two elements. A `coolDownTime` of -1, NaN or 3600.5 returns null. Exactly 3600 is accepted.

I use `coolDownTime > 0f` rather than `>= 0f` to decide whether to append. That keeps a zero-length rest from appearing. Without it, zero would not reproduce the current list, and the delegating overload would change what existing callers receive.

A stored list that ends on a rest is new. The element records themselves do not change shape. Each is still a flat record with its own index, and `REVISION` stays at 1. However, code that rebuilds or summarises power training results probably assumes the element count is odd, or that the last element is training. That still has to be checked before anyone passes a non-zero cool-down from the screens. The existing callers pass nothing new, so they are unaffected for now.

Tests should pin down several things. The seven-argument call and the eight-argument call with 0 must give identical lists: same size, indices, times and loads. A positive cool-down must give size `trainingSetCount * 2`, with the last element at index `trainingSetCount * 2 - 1`, with the requested time and with the rest load clamped to `maxTorque`. Negative, NaN and over-limit cool-downs must return null, and 3600 must be accepted. The one-set case is worth a test on its own, because the loop breaks on its first pass there.

@@ -2,7 +2,9 @@
  * Builds a power training list of alternating flat elements: a training element at each even index
  * and a rest element at each odd index. The factory checks the load, time, set count and rest
  * time, builds the list with the set count times two minus one elements, and puts it in place in
- * one call. Decoding reads every element from the stream as flat data.
+ * one call. An optional cool-down adds one more rest element after the last training, at the next
+ * odd index, so the list then holds the set count times two elements. Decoding reads every element
+ * from the stream as flat data.
  */
 package jp.co.bratavia.bu01a.data.program.list;
 
@@ -61,6 +63,36 @@
             float restRpm,
             float maxTorque)
     {
+        // クールダウンなし。最後の運動で終わる従来どおりのリストを作る
+        return create(category, trainingRpm, trainingTime, trainingSetCount,
+                restTime, restRpm, maxTorque, 0f);
+    }
+
+    /**
+     * 最後のセットの後にクールダウン(休止負荷での休止)を付けられる
+     * パワートレーニングプログラムのリストを作成し、返す。
+     *
+     * @param   category 作成する対象のファイルカテゴリを指定します。
+     *                   カテゴリ 0 または 1 のみ対応します。
+     * @param   trainingRpm         負荷
+     * @param   trainingTime        運動タイム[sec]
+     * @param   trainingSetCount    セット数
+     * @param   restTime            休止タイム[sec]
+     * @param   restRpm             休止負荷
+     * @param   maxTorque           最大負荷
+     * @param   coolDownTime        クールダウンタイム[sec]。0 の場合はクールダウンを入れません。
+     * @return  作成したリストを返します。不当な引数の場合、nullを返します。
+     */
+    public static PowerTrainingProgramDataList create(
+            int category,
+            float trainingRpm,
+            float trainingTime,
+            int trainingSetCount,
+            float restTime,
+            float restRpm,
+            float maxTorque,
+            float coolDownTime)
+    {
         // 負荷のチェック
         float checkedTrainingRpm = _checkTorque(trainingRpm,maxTorque);
         // Both loads are clamped to maxTorque, and a negative or NaN load becomes NaN, which makes
@@ -101,11 +133,19 @@
             }
         }
 
+        // クールダウンのチェック。0 はクールダウンなし、負・NaN・3600 秒超は不当
+        if (!(coolDownTime >= 0f && coolDownTime <= 3600f))
+        {
+            return null;
+        }
+        boolean hasCoolDown = coolDownTime > 0f;
+
         // リストを作成
         PowerTrainingProgramDataList progDataList = new PowerTrainingProgramDataList(maxTorque);
 
-        // 運動と休止が交互に並ぶので、要素数はセット数の２倍 - 1
-        List<ProgramData> dataList = new ArrayList<>(trainingSetCount * 2 - 1 );
+        // 運動と休止が交互に並ぶので、要素数はセット数の２倍 - 1。クールダウンがあれば + 1
+        int elementCount = (trainingSetCount * 2) - 1 + (hasCoolDown ? 1 : 0);
+        List<ProgramData> dataList = new ArrayList<>(elementCount);
 
         // 最後の運動のインデックス。この後には休止を入れない
         int remain = (trainingSetCount * 2) - 2;
@@ -117,8 +157,8 @@
             // 運動
             dataList.add(FlatProgramData.create(progDataList, i, trainingTime, checkedTrainingRpm));
 
-            // Breaking here keeps the list from ending with a rest, so it matches the capacity of
-            // set count times two minus one.
+            // Breaking here keeps the loop from ending with a regular rest; the only element that
+            // may follow the last training is the cool-down added after the loop.
             if (i == remain)
             {
                 // 最後のときだけ休止を入れない
@@ -128,6 +168,12 @@
             // 休止
             dataList.add(FlatProgramData.create(progDataList, i+1, restTime, checkedRestRpm));
 
+        }
+
+        // クールダウン。最後の運動の次の奇数インデックスに、休止負荷で入れる
+        if (hasCoolDown)
+        {
+            dataList.add(FlatProgramData.create(progDataList, remain + 1, coolDownTime, checkedRestRpm));
         }
 
         // The built list replaces the empty one from the constructor, and every element already
